The numeric application type codes and the short string codes are declared side by side with nothing tying them together, so any code that needs one from the other has to repeat the pairing by hand. One shared lookup from type to string code is wanted, so the pairing lives in one place and cannot drift.

The class declares APP_TYPE_MAGENTO, APP_TYPE_GALRIRIO360, APP_TYPE_SEOSHOP and the other int type codes, and next to them MAGENTO_CODE, GALRIRIO360_CODE, SEOSHOP_CODE and the other string codes. The pairing between the two sets exists only in the naming. Code elsewhere already branches on these constants to choose an application type, so the pairing is probably being rewritten by hand wherever a type has to become its string code. Each such spot is one more copy to keep in step when a type is added.

I want a single static lookup beside the constants: a map from type code to string code, filled once in a static block, and a static method that reads it. I keep both the map and the method static on purpose. An instance getter would look neater, but Jackson would see it as a bean property and start writing a new field into every serialized application, which would change the stored format. A switch statement would also work, but a map filled from the constants reads as a plain table of pairs and makes a missing entry easy to spot. The new imports are HashMap and Map.

Some types have no string code. APP_TYPE_BARBERBOOKING and APP_TYPE_MAGENTO_PWA have none, and 4, 6 and 10 are not types at all. For all of these the lookup returns null and does not throw, and the comment about the gaps stays true. Under the present lines a caller asking for the code of APP_TYPE_SEOSHOP (3) writes its own branch to reach "lsd". With the lookup, 3 gives "lsd", 8 gives "pts-pwa", 0 gives "std", and 2 gives null. Because an unset applicationType is 0, a fresh instance maps to "std", the same way it already reports APP_TYPE_GALRIRIO360.

Nothing existing is renamed or removed. The constants keep their values, the getters and setters stay the same, and static members change neither the serialVersionUID nor the JSON shape. A test should check every entry in the map, check that 2, 9 and an unused number such as 4 return null, and check that serializing an instance still produces the same set of properties as before.

@@ -11,7 +11,9 @@
 import com.galririo360.server.components.applicationmodule.IntegrationHistory;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With ignoreUnknown set, Jackson drops JSON properties that have no matching setter or field
@@ -64,6 +66,28 @@
     public static final String SALESFORCE_CODE = "saf";
 
     /**
+     * Pairs each type code with its short string code; types without a string code are absent.
+     */
+    private static final Map<Integer, String> CODES_BY_TYPE = new HashMap<Integer, String>();
+
+    static {
+        CODES_BY_TYPE.put(APP_TYPE_MAGENTO, MAGENTO_CODE);
+        CODES_BY_TYPE.put(APP_TYPE_GALRIRIO360, GALRIRIO360_CODE);
+        CODES_BY_TYPE.put(APP_TYPE_SEOSHOP, SEOSHOP_CODE);
+        CODES_BY_TYPE.put(APP_TYPE_PRESTASHOP, PRESTASHOP_CODE);
+        CODES_BY_TYPE.put(APP_TYPE_BIGCOM, BIGCOM_CODE);
+        CODES_BY_TYPE.put(APP_TYPE_PTS_PWA, PTS_PWA_CODE);
+        CODES_BY_TYPE.put(APP_TYPE_SALESFORCE, SALESFORCE_CODE);
+    }
+
+    /**
+     * Returns the short string code for an APP_TYPE_* value, or null when the type has none.
+     */
+    public static String codeForType(int applicationType) {
+        return CODES_BY_TYPE.get(applicationType);
+    }
+
+    /**
      * Client types are strings, not ints, so they must be compared with equals rather than ==.
      */
     public static final String CLIENT_TYPE_ANDROID = "1";
